A page move requested by broadcast can override a newer navigation. onHandleBroadcastMessage waits 300 ms before it loads the page from BR_MAIN_EXTRA_MOVE_PAGE, and nothing withdraws that load once it is waiting. If a logout request or another URL arrives in the meantime, the web view shows the newer page briefly and then jumps to the older one. The most recent request should decide where the web view ends up, and a waiting move should not outlive the fragment's view. A single intent that carries both a load and a page move must still perform both, in today's order.

When an intent carries a page move, onHandleBroadcastMessage creates a new Handler on the main looper and posts a lambda that calls loadMovedPage after 300 ms. The Handler is a temporary object and the lambda is not stored, so no later code has a way to withdraw the move. Once it is posted, the move always runs, whatever the web view has been asked to show since then.

The delay has a purpose within one intent. The comment beside it says that the move should start after any load issued above for the same intent, and I want to keep that. The defect appears between separate requests, because the other loads go to webView immediately while the move arrives late. An older move can therefore replace a newer destination.

Take an intent with BR_MAIN_EXTRA_MOVE_PAGE set to "/a" at 0 ms, followed at 100 ms by an intent with a non-empty logout extra. Under the present lines the logout URL is loaded at 100 ms, then loadMovedPage loads the base URL plus "/a" at 300 ms, so the web view finishes on the page requested first. Under the new lines the logout load removes the waiting move, and the web view finishes on the logout page.

Two moves show a milder form of the same fault. With "/a" at 0 ms and "/b" at 200 ms, the present code loads "/a" at 300 ms and "/b" at 500 ms. The final page is right, but the first load is wasted and visible. With the new schedulePageMove the second request drops the first, so only "/b" is loaded, still at 500 ms.

I keep one Handler in the fragment, moveHandler, and use it for page moves only. That lets cancelPageMove call removeCallbacksAndMessages(null) without touching unrelated work, and it avoids a separate Runnable field that would have to be cleared each time a move runs. Removing the delay altogether would be shorter, but it would break the ordering inside a single intent that the existing comment describes.

Immediate loads go through a small helper, loadUrlNow, which cancels the waiting move and then loads the URL. It reads webView first and returns if that is null. In that case the new URL cannot be shown, as is already true today with the safe call, and cancelling the move as well would lose both requests. Keeping the older move means that it can still load if the web view is available when its delay ends.

Order matters inside onHandleBroadcastMessage. The logout and URL loads run before the move is scheduled, so they can cancel only a move left over from an earlier intent. An intent with both a logout extra and the move "/a" therefore behaves as it does now: the logout URL loads first and "/a" follows 300 ms later. A reload names no new destination, so I leave a waiting move in place when only a reload is requested.

The other receiver needs different treatment. Its comment says that session storage is pushed into the web view first and that the URL is opened from a callback, so the load may come noticeably later than the broadcast. If I cancelled at the time of the load, an old action could remove a page move that arrived after it. I therefore cancel as soon as the action is received, which covers exactly the moves that are older than that action. The cost is that the move is dropped even if the action ends up being handled outside the web view, and I accept that because the action is still the newer request.

Three more places give the web view a destination directly: the fallback load of fullUrl when the deep-link result is not SUCCESS, the collector on urlState, and the http branch of the push handling. Each is a newer request than any move already waiting, so each uses loadUrlNow. I leave the cases that do not call loadUrl in these lines alone. In particular, whether a push URL taken as a scheme URL also changes the page still has to be checked, and I do not want to drop a move on a guess.

onDestroyView also has to cancel the waiting move. The posted lambda refers to the fragment, so today it keeps the fragment reachable until the delay ends, and it can still run after the view has gone. A move requested for one view should not carry over into the next one. I put the cancellation before the try block, so an exception from unregistering a receiver cannot skip it.

The callers should need no adjustment. MainActivity creates the fragment through MainFragment.newInstance() and checks for its type, and neither of those depends on the new private members. The visible difference is limited to overlapping requests: a move that has been superseded no longer loads. A move that nothing interrupts still loads 300 ms after its intent.

A test should control the main looper's clock and record the URLs given to the web view. It should pin down a move followed by a logout at 100 ms, two moves 200 ms apart, and one intent that carries both a logout and a move, where both loads must appear in order. It should also cover a move that arrives after an action broadcast but before that action's callback, since the move must survive there. Finally, it should destroy the view while a move is waiting and confirm that nothing is loaded afterwards.

@@ -105,6 +105,12 @@
     private var paused: Boolean = false
 
     /**
+     * Carries only the delayed page moves from onHandleBroadcastMessage, so clearing its queue
+     * drops a waiting move and nothing else.
+     */
+    private val moveHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Created on first use, which requires the fragment to be attached; first used in
      * registerBroadcastReceiver and again in onDestroyView.
      */
@@ -136,6 +142,9 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getStringExtra("action")?.let { action ->
+                // Dropped on arrival rather than when the URL opens: the callback below may run
+                // later, and a page move requested in between is newer than this action.
+                cancelPageMove()
                 try {
                     // Pushes session storage into the web view first and opens the URL from its
                     // callback; if that call throws, the URL is opened directly instead.
@@ -178,7 +187,9 @@
 
     /**
      * The four string extras are checked independently, so one intent can trigger several actions,
-     * in this order: reload, logout, URL load, then a delayed page move.
+     * in this order: reload, logout, URL load, then a delayed page move. A page move still waiting
+     * from an earlier intent is dropped by a logout, a URL load or a new page move; a reload
+     * names no new page and leaves it waiting.
      */
     private fun onHandleBroadcastMessage(intent: Intent?) {
         val logger = AppLogger
@@ -195,21 +206,19 @@
             if (!extraLogout.isNullOrEmpty()) {
                 val strUrl = ServerUrls.MainPage.LOGOUT.getFullUrl()
                 logger.debug(TAG, "Logout request javascript url = " + strUrl)
-                webView?.loadUrl(strUrl)
+                loadUrlNow(strUrl)
             }
             // isWebUrl is evaluated even for a null extra; the load happens only when the extra is
             // non-empty and counts as a web URL.
             val isWeb = AppUtils.isWebUrl(extraSendGetUrl)
             if (!extraSendGetUrl.isNullOrEmpty() && isWeb) {
                 logger.debug(TAG, "passGetUrl to Main : url = " + extraSendGetUrl)
-                webView?.loadUrl(extraSendGetUrl)
+                loadUrlNow(extraSendGetUrl)
             }
             if (!extraMovePage.isNullOrEmpty()) {
-                // The page move is posted to the main looper 300 ms later, so it starts after any
-                // load issued above for the same intent.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadMovedPage(extraMovePage)
-                }, 300)
+                // Scheduled last, so the loads above cancel only moves from earlier intents and
+                // this move starts after any load issued for the same intent.
+                schedulePageMove(extraMovePage)
             }
         }
     }
@@ -224,6 +233,33 @@
      */
     private fun loadMovedPage(data: String) {
         webView?.loadUrl(ServerUrls.getBaseUrl() + data)
+    }
+
+    /**
+     * Loads a URL that is newer than any page move still waiting, so that move is dropped. Without
+     * a web view nothing is loaded and the waiting move is kept.
+     */
+    private fun loadUrlNow(url: String) {
+        val target = webView ?: return
+        cancelPageMove()
+        target.loadUrl(url)
+    }
+
+    /**
+     * Posts the page move to the main looper 300 ms later, replacing a move that is still waiting.
+     */
+    private fun schedulePageMove(path: String) {
+        cancelPageMove()
+        moveHandler.postDelayed({
+            loadMovedPage(path)
+        }, 300)
+    }
+
+    /**
+     * Drops the waiting page move; does nothing when no move is waiting.
+     */
+    private fun cancelPageMove() {
+        moveHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -286,7 +322,7 @@
                         }
                         ?: DeepLinkResult2.UNKNOWN
                     if (deeplinkResult != DeepLinkResult2.SUCCESS) {
-                        webView?.loadUrl(fullUrl)
+                        loadUrlNow(fullUrl)
                     }
                 }
             }
@@ -465,7 +501,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launchSafely {
                     pageViewModel.urlState.stateFlow.collectLatest { url ->
-                        webView?.loadUrl(url)
+                        // A new URL also replaces a page move that is still waiting.
+                        loadUrlNow(url)
                     }
                 }
             }
@@ -599,11 +636,13 @@
     }
 
     /**
-     * Unregisters both receivers registered in onViewCreated, so the next view can register them
+     * Drops a page move that is still waiting, so it cannot run against a later view, then
+     * unregisters both receivers registered in onViewCreated, so the next view can register them
      * again; any error thrown while unregistering is swallowed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPageMove()
         try {
             context?.let {
                 it.unregisterReceiver(this.receiver)
@@ -629,7 +668,8 @@
                 val eachUrl = url.lowercase(Locale.getDefault())
                 if (eachUrl.startsWith("http")) {
                     APPlication.instance.store.clear()
-                    webView?.loadUrl(url)
+                    // The push is the newer request, so a waiting page move must not replace it.
+                    loadUrlNow(url)
                     AppLogger.debug(TAG, "Http push url processed")
                 } else {
                     AppLogger.debug(TAG, "Not a push. It is app start scheme = $url")
